If a search query is still in the search box when the list reloads, the refreshed list is no longer filtered. After a swipe refresh or retry, the box still shows the query, but the list shows every movie and the loading footer comes back. The search should stay in effect across reloads, so that what is listed always matches what is typed.

Today the search only runs when the text changes. The TextWatcher's onTextChanged passes the lower-cased query to adapter.getFilter(), sets isSearching and hides or shows the footer. setupList, however, builds a brand-new MovieCalendarCustomAdapter over movies every time it runs, and a full reload in onResult calls it again. The new adapter starts unfiltered, and nothing tells it about the text that is already in et_search. The swipe refresh listener only checks isLoading, not isSearching, so a user can refresh in the middle of a search. Afterwards the box still says, for example, "ash", but the list shows every movie from the new first page. isSearching is still true, so paging stays blocked even though the list looks complete.

The fix is to apply the current query to each adapter that setupList creates. I could copy the filter and footer logic into setupList, but that would give two copies of the rule that a non-empty query sets isSearching and hides the footer, and an empty one clears the flag and shows the footer. I would rather pull that rule into one private method that takes the query string. The watcher calls it with s.toString(), and setupList calls it right after the new adapter is installed, using whatever et_search holds. The comment that described the rule inside the watcher moves onto the new method, so it stays true.

setupList also runs from loadFromDatabase on first display, when the box is normally empty. For that reason the call is made only when the query is non-empty. An empty box leaves the fresh adapter exactly as it is today, with no extra filter pass and no change to the footer. I am also leaving untouched the fact that setupList adds another TextWatcher on each call. Every watcher ends up calling the same method on the current adapter field, so the repeats are redundant but give the same result. The filter call is probably asynchronous, as Android filters usually are, so the list may show unfiltered for a moment before the results arrive. That is the same behaviour as when the user types.

Here is an example with the query "ash" in the box when a refresh finishes. At present the new adapter lists the whole page, the footer is shown, and isSearching stays true. With the change, the new adapter gets filter("ash"), the footer is hidden, and isSearching stays true, which matches what the user sees. With an empty box, for example on the first load from the database, both versions show the full list with the footer untouched.

A test should type a query, trigger a full reload through onResult with method 1, and check two things: that the adapter's visible items match the query, and that hideFooter was called on the new adapter. A second case should reload with an empty box and check that no filter is applied and isSearching stays false.

@@ -246,6 +246,10 @@
         adapter = new MovieCalendarCustomAdapter(getActivity(), movies, false,true);
         recyclerView.setAdapter(adapter);
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The new adapter starts unfiltered, so a query still in the search box after a reload is
+        // applied to it again; an empty box leaves the full list and the footer as they are.
+        String activeQuery = et_search.getText().toString();
+        if (activeQuery.length() > 0) applySearch(activeQuery);
 
         // Requests the next page when the list is scrolled near its end
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -268,22 +272,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The query is lower-cased before filtering; a non-empty query hides the loading
-                // footer and blocks paging, and clearing the text brings both back.
-                adapter.getFilter().filter(s.toString().toLowerCase());
-
-                if (s.length() > 0) {
-                    isSearching = true;
-                    adapter.hideFooter();
-                } else {
-                    isSearching = false;
-                    adapter.showFooter();
-                }
+                applySearch(s.toString());
             }
 
             @Override public void afterTextChanged(Editable s) { }
         });
 
+    }
+
+    /**
+     * The query is lower-cased before filtering; a non-empty query hides the loading footer and
+     * blocks paging, and clearing the text brings both back. Used both while typing and to carry
+     * the current query over to an adapter rebuilt by setupList.
+     */
+    private void applySearch(String query) {
+        adapter.getFilter().filter(query.toLowerCase());
+
+        if (query.length() > 0) {
+            isSearching = true;
+            adapter.hideFooter();
+        } else {
+            isSearching = false;
+            adapter.showFooter();
+        }
     }
 
     @OnClick(R.id.iv_search_cancel) public void SetSearchClear() {
